AllGraphView draws every chosen parameter kind on one grid with equal weight. With several kinds shown, filled areas cover each other and the curves cross, so a single quantity is hard to follow, and nothing lets a caller bring one forward.

Let callers pick one kind to emphasise through a `highlightedKind` property. That kind should lie on top of the others in full colour while the rest stay visible but faint. Changing or clearing it should redraw the view. A kind that is not currently shown must have no effect. Without a highlight, the drawing must stay as it is today.

Today onDraw has two passes. The first paints filled areas in a sequence fixed by five separate if blocks: afr, excursion, maxPow, vav, td. The second goes through graphTypes in the caller's order and draws one curve per kind. Every kind takes its color straight from GraphColors, so each has the same weight, and what ends up on top depends only on those two orders. An afr area always lies beneath any other area, however much the user cares about it.

The missing piece is a way to say which kind matters now. I want this as state on the view and not as another argument to showGraph, because the emphasis can change while the model and the kind list stay the same. Going through showGraph would also rebuild the legend and update the coordinate system for what is only a change of emphasis. A nullable property whose setter calls invalidate is enough. It returns early when the value is unchanged, so assigning the same kind again does not schedule a redraw.

Emphasis needs both stacking and color. If I only moved the chosen kind to the end, its area would cover the others, but the curves of the other kinds would still cross it at full strength. If I only faded the others, an afr area would still lie beneath the remaining ones. So the highlighted kind goes last within each pass, and every other kind gets a low alpha. I keep the two passes separate, so all curves still come after all areas. A faded curve can therefore cross the highlighted area, which is fine, because hiding those curves would lose the comparison that this view exists for.

The five if blocks stand in the way, since their order is written into the control flow. Moving one kind to the end would need either a second copy of its block or a condition in each of them. I therefore turn the sequence into a list, AREA_KINDS, filter it by graphTypes, and sort it on whether the kind equals the highlighted one. Kotlin's sortedBy is stable and false sorts before true, so only the highlighted kind moves and the rest keep their relative order. The same sort works for the curves.

The only block that differs from its neighbours is vav, which passes two colors: a variant with alpha 0.5 and then the plain color. That difference has to survive, so it moves into a small helper that builds the color list for an area. When vav is faded, both entries must fade and keep their ratio. With a faded alpha of 0.2, the variant becomes 0.1 and the second entry 0.2. If the variant stayed at 0.5, it would be stronger than the color it is meant to be a lighter form of.

Take graphTypes as afr, td, vav. The present code paints the areas afr, vav, td and then the curves afr, td, vav, all in their normal colors. With no highlight, the new code gives the same sequence with the same colors, because every sort key is false and nothing is faded. With afr highlighted, the areas become vav with alphas 0.1 and 0.2, then td with 0.2, then afr in its unchanged color. The curves become td and vav with alpha 0.2, then afr at full strength.

A highlight can also name a kind that is not on the graph, for example maxPow with the same three kinds. Taken literally, that would fade everything and emphasise nothing. I resolve the property against graphTypes at the start of drawing and treat a missing kind as no highlight, so this case looks exactly like the unhighlighted one. The property keeps its value, so the emphasis appears if a later showGraph call includes maxPow. That seems friendlier than clearing it silently, and it lets a caller set the property before or after showGraph.

Fading replaces the alpha through the existing copyWith helper and does not multiply it. The highlighted color is passed through untouched, so whatever alpha GraphColors gives it is preserved. The curve pass has always passed plain colors, so it still has to be checked that drawGraphCurve honours a color's alpha; it probably does, since the vav area already relies on alpha. A kind without an entry in GraphColors still throws, as it does now, only from the helper that looks the color up.

The legend keeps its full colors, because it identifies the kinds, and faint swatches would make that harder. Existing users are unaffected: the generated view bindings hold this view as an AllGraphView, and neither its constructor nor showGraph changes. The comment at the top of the file should describe the highlight, since it currently summarises the whole drawing order.

A test should record the calls to the drawing functions and compare kinds, order and colors. The cases worth pinning down are no highlight with all five area kinds, afr highlighted, vav both faded and highlighted, and a highlighted kind absent from graphTypes. It should also check that a kind outside AREA_KINDS can be highlighted, in which case only its curve moves to the end. Finally, setting the property to a new value should invalidate the view, and so should setting it back to null.

@@ -3,6 +3,8 @@
  * detailsView in step with them. showGraph stores the model and kind list, refreshes the
  * coordinate system and legend, and schedules a redraw. onDraw then paints filled areas for the
  * kinds that have them before all the curves. Cursor moves refresh the legend values.
+ * highlightedKind brings one kind to the front of both passes and fades the others; the legend
+ * keeps its full colors.
  */
 package com.ralderia.ui.graphs.views
 
@@ -14,6 +16,14 @@
 import app.geometry.Color
 import app.graph.types.ParamKind
 
+/** The kinds that have a filled area, in drawing order. */
+private val AREA_KINDS = listOf(
+    ParamKind.afr, ParamKind.excursion, ParamKind.maxPow, ParamKind.vav, ParamKind.td
+)
+
+/** Alpha of the kinds that are not highlighted while another one is. */
+private const val FADED_ALPHA = 0.2f
+
 class AllGraphView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GraphView(context, attrs, defStyleAttr) {
@@ -24,6 +34,17 @@
      */
     private var graph: SimulationModel? = null
     private var graphTypes: List<ParamKind> = listOf()
+
+    /**
+     * The kind drawn on top in full color while the others are faded, or null to draw all alike.
+     * It is kept across showGraph calls and has no effect while the graph does not show it.
+     */
+    var highlightedKind: ParamKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onCursorMoved(freq: Double) {
         detailsView.set(freq)
@@ -47,42 +68,19 @@
             coordSystem?.also { coordSystem ->
                 drawGridLines(canvas, coordSystem)
 
-                // Areas come in a fixed order (afr, excursion, maxPow, vav, td) whatever the order
-                // of graphTypes; any other kind gets a curve only.
-                if (graphTypes.contains(ParamKind.afr)) {
-                    drawGraphType(canvas, coordSystem, graph, ParamKind.afr,
-                        listOf(GraphColors.getColors()[ParamKind.afr]!!))
+                // A highlighted kind that is not shown counts as none, or all kinds would fade.
+                val highlighted = highlightedKind?.takeIf { it in graphTypes }
+
+                // Areas come in the order of AREA_KINDS whatever the order of graphTypes, except
+                // that the highlighted kind goes last; any other kind gets a curve only.
+                AREA_KINDS.filter { it in graphTypes }.sortedBy { it == highlighted }.forEach {
+                    drawGraphType(canvas, coordSystem, graph, it, areaColors(it, highlighted))
                 }
 
-                if (graphTypes.contains(ParamKind.excursion)) {
-                    drawGraphType(canvas, coordSystem, graph, ParamKind.excursion,
-                        listOf(GraphColors.getColors()[ParamKind.excursion]!!))
-                }
-
-                if (graphTypes.contains(ParamKind.maxPow)) {
-                    drawGraphType(canvas, coordSystem, graph, ParamKind.maxPow,
-                        listOf(GraphColors.getColors()[ParamKind.maxPow]!!))
-                }
-
-                if (graphTypes.contains(ParamKind.vav)) {
-                    // Half-transparent variant first, then the solid color
-                    drawGraphType(
-                        canvas, coordSystem, graph, ParamKind.vav, listOf(
-                            GraphColors.getColors()[ParamKind.vav]!!.copyWith(alpha = 0.5f),
-                            GraphColors.getColors()[ParamKind.vav]!!
-                        )
-                    )
-                }
-
-                if (graphTypes.contains(ParamKind.td)) {
-                    drawGraphType(canvas, coordSystem, graph, ParamKind.td,
-                        listOf(GraphColors.getColors()[ParamKind.td]!!))
-                }
-
-                // Curves are drawn after every area so they stay on top; each kind in graphTypes
-                // needs an entry in GraphColors, or the !! throws.
-                graphTypes.forEach {
-                    drawGraphCurve(canvas, graph, it, false, GraphColors.getColors()[it]!!)
+                // Curves are drawn after every area so they stay on top, the highlighted one last;
+                // each kind in graphTypes needs an entry in GraphColors, or colorOf throws.
+                graphTypes.sortedBy { it == highlighted }.forEach {
+                    drawGraphCurve(canvas, graph, it, false, colorOf(it, highlighted))
                 }
             }
         }
@@ -91,6 +89,23 @@
         canvas.restore()
         super.onDraw(canvas)
     }
+
+    private fun isFaded(kind: ParamKind, highlighted: ParamKind?) =
+        highlighted != null && kind != highlighted
+
+    private fun colorOf(kind: ParamKind, highlighted: ParamKind?): Color {
+        val color = GraphColors.getColors()[kind]!!
+        return if (isFaded(kind, highlighted)) color.copyWith(alpha = FADED_ALPHA) else color
+    }
+
+    private fun areaColors(kind: ParamKind, highlighted: ParamKind?): List<Color> {
+        val color = colorOf(kind, highlighted)
+        if (kind != ParamKind.vav) return listOf(color)
+
+        // Half-transparent variant first, then the solid color; both fade together
+        val variantAlpha = if (isFaded(kind, highlighted)) FADED_ALPHA / 2 else 0.5f
+        return listOf(color.copyWith(alpha = variantAlpha), color)
+    }
 }
 
 /** The same color with another alpha. */
